When playback jumps forward over several ad breaks at once, for example after a seek, only the latest break plays and the earlier ones stay in the queue. Some publishers need every break that the viewer passes to be shown. Let callers of AdCueScheduler choose that behaviour, with the breaks delivered in time order. Anyone who does not ask for it must keep today's behaviour.

fireDueAds looks at the window from playbackTime to currentTime, inclusive at both ends, and takes only lastEntry() from that part of pendingAds. During normal playback the window is short and rarely holds more than one key, so this is enough. After a forward seek it can hold several. With keys 10 and 20 and a move from 5 to 25, the present lines fire the sources at 20, remove that key and return true, while 10 stays queued. Skipping earlier breaks is a reasonable policy, but it is fixed in the code, and a caller that wants every passed break has no way to ask for it.

I add a public Boolean property, fireSkippedAds, next to playbackTime, and it defaults to false. A property suits this better than a parameter on fireDueAds, because the choice is a policy for the whole scheduler and should apply wherever a window is evaluated. Calling fireDueAds repeatedly from outside until it returns false is a poor substitute: it would deliver 20 before 10, and it would only help callers that drive the scheduler by hand. Changing the behaviour for everyone is not acceptable either, since the Google IMA integration passes the player's current time to fireDueAds and branches on the result.

In fireDueAds I keep the same subMap window and return false when it is empty. With the option off, pollLastEntry() on that view takes the latest group and removes it from pendingAds, so the example still fires 20, leaves 10 queued and returns true. With the option on, I collect the sources of all the groups in key order and then clear the view, which removes exactly the due keys from pendingAds. The same move from 5 to 25 then fires 10 followed by 20. If the keys were 10, 20 and 40, then 40 would remain queued in both modes.

The order of the steps matters. The sources are copied into a separate list and the queue is updated before any callback runs, so a callback that schedules another ad cannot disturb the iteration. The check that calls detach() stays between removal and the callbacks, as it is now. It can succeed sooner with the option on, because a jump may empty the queue in one call. Whether an offset still waiting for the duration can be affected by that earlier detach() has to be checked. The callback probably copes with several sources in a row, because sources sharing one offset already arrive that way.

Tests should pin down both modes for keys 10 and 20 with a move from 5 to 25, including the order of the sources and which keys remain. They should also cover two sources on one offset, a key beyond currentTime that must stay queued, an infinite currentTime, and an empty window that returns false in either mode.

@@ -72,6 +72,14 @@
   private val pendingAds = TreeMap<Double, CopyOnWriteArrayList<String>>()
   private var attached = false
   var playbackTime: Double = 0.0
+
+  /**
+   * Chooses what fires when one window covers several offsets, as after a forward seek. When false,
+   * only the latest due offset fires and the earlier ones stay queued. When true, every due offset
+   * fires, earliest first.
+   */
+  var fireSkippedAds: Boolean = false
+
   private var durationListener: EventListener<DurationChangeEvent>? = null
 
   init {
@@ -131,16 +139,32 @@
       return false
     }
 
-    // The window includes both ends, and only the latest due key fires: with keys 10 and 20 and
-    // time moving from 5 to 25, 20 fires and 10 stays queued.
-    val lastEntry: Map.Entry<Double, CopyOnWriteArrayList<String>> = pendingAds.subMap(previousTime, true, currentTime, true).lastEntry() ?: return false
-    pendingAds.remove(lastEntry.key)
+    // The window includes both ends. With keys 10 and 20 and time moving from 5 to 25, 20 fires and
+    // 10 stays queued by default; with fireSkippedAds set, 10 fires and then 20.
+    val dueAds = pendingAds.subMap(previousTime, true, currentTime, true)
+    if (dueAds.isEmpty()) {
+      return false
+    }
+
+    // dueAds is a view, so removing entries from it removes them from pendingAds. The sources are
+    // copied first because a callback may schedule further ads.
+    val adSources = ArrayList<String>()
+    if (fireSkippedAds) {
+      for (group in dueAds.values) {
+        adSources.addAll(group)
+      }
+      dueAds.clear()
+    } else {
+      dueAds.pollLastEntry()?.let {
+        adSources.addAll(it.value)
+      }
+    }
     // Listeners come off before the callbacks run once nothing is left queued.
     if (pendingAds.isEmpty()) {
       detach()
     }
 
-    for (adSource in lastEntry.value) {
+    for (adSource in adSources) {
       callback.onAdSource(adSource)
     }
 
